The generic error sheet only looks right when its content happens to fit. The close icon sits beneath the warning illustration and can be tapped only on the glyph itself. A short title or body can end up against the start edge although both are meant to be centred. The retry button claims all the height its footer offers. Users who hit an error need to leave or retry easily, so the close control should stay on top, be comfortable to tap and be announced as a button. Texts should stay centred, and the button should keep its natural height.

Three parts of this sheet depend on sizes the code does not control: the close icon, the two centred texts and the footer button. All three are faults of modifiers or child order, so I can correct them here without touching the callbacks, the strings or the public signature.

I start with the close icon. It is the first child of the header Box, and the illustration follows it. A Box draws its children in order, so wherever the two overlap the illustration is painted over the icon. With the illustration centred and the icon in the top end corner, that overlap only appears when the illustration is wide relative to the sheet, which is why it is easy to miss. Putting the close control after the illustration settles it for every width.

The second fault of the icon is its size. The clickable modifier sits directly on the Icon with no size or padding, so the node is exactly as big as the glyph, as the comment inside the click handler admits. Recent Compose versions probably widen the hit area of small clickables up to a minimum, but that widening is symmetric. For an icon flush with the top end corner, half of it falls outside the Box, where it helps little. A real 48 dp node that grows inwards is more dependable.

Take a glyph of 24 by 24 dp in a header 360 dp wide. Today the clickable node spans 336 to 360 horizontally and 0 to 24 vertically, so a tap at 320, 30 misses it. Even a symmetric extension to 48 dp would start at 324 and miss that point. With a 48 dp target aligned to the same corner, the node spans 312 to 360 and 0 to 48, and the tap lands. The glyph itself must not move, so the target aligns its content to the top end and the icon still occupies 336 to 360.

I considered adding padding to the Icon after clickable instead. That would also enlarge the node, but padding on all sides pushes the glyph away from the corner, and the resulting size would depend on the glyph. A fixed target with the icon placed inside it keeps the appearance and gives a known size. I put it in a small private composable, because the header then reads as an illustration plus a close control, and the sizing rule has one place to be explained.

While the click moves to that target, it should also carry the button role. At present clickable is given only a lambda, so a screen reader gets the close description without learning what kind of control it is. Clickable merges the semantics of its descendants, so the description on the Icon still names the target. The pressed indication will cover the larger square, which is a visible but expected consequence.

The texts have a different cause. Both the heading and the body ask for TextAlign.Center, but that setting centres lines only within the width of the text node. Their modifiers add horizontal padding and never claim the available width. If the surrounding content lays its children out from the start, as a plain column does and as contentFull probably does, a one-line text is as wide as its words and sits at the start edge. A text long enough to wrap tends to use the full width and look correct, which hides the problem.

For example, take a title 200 dp wide in a sheet 360 dp wide. Under such a column, the present heading starts right after its start padding and leaves the remaining space on the other side. Once the node fills the width, the same 200 dp are centred in it with 80 dp on each side, because the padding is equal left and right. A title that already wraps keeps the same text width, since the padding still applies inside the full width.

For the body I keep semanticsForTalkBack where it is and fill the width before the padding. The description stays body.removeNewLines(), and only the bounds of the node grow. I could wrap both texts in a column that centres its children, but that adds a level of nesting for something one modifier per text expresses, and fillMaxWidth is already used on the header Box.

The footer button uses fillMaxSize, which claims height as well as width. Whether that shows depends on the constraints the footer passes down. With an unbounded height it changes nothing, but with 300 dp on offer the button and its padding take all 300 dp and can squeeze the content above. With fillMaxWidth the button still spans the sheet and its height comes from the component. If the footer imposes a fixed height of its own, the button may look shorter than before, so that container is worth checking. The fillMaxSize import has no further purpose then.

The behaviour behind the controls stays put. Tapping close still calls onCloseClick once per tap, and the retry button still calls onTryAgainClick. The spacing values and colours in these places do not change. The header can only become taller if the illustration is under 48 dp high, which I consider unlikely for a warning scene.

A UI test should pin down the geometry. It should check that the close node is at least 48 dp in both directions, has the button role and invokes the callback when tapped near its inner lower corner. With a one-line title, the heading's bounds should match the sheet's width. With a tall bounded sheet, the retry button should stay well below the available height. A screenshot at a narrow width would confirm that the icon is painted over the illustration.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_components.annecy_drawer.container.OverlayState
@@ -56,16 +58,16 @@
                 // The Box aligns children TopStart by default, but each child below overrides this
                 // with its own align.
                 Box(modifier = Modifier.fillMaxWidth().padding(top = AnnecyDimens.spacingNano), contentAlignment = Alignment.TopStart) {
-                    Icon(painter = AnnecyIcons.toPainter(AnnecyIcons.outline.close), contentDescription =
-                    stringResource(R.string.close), modifier = Modifier.clickable {
-                        // Only the icon itself is clickable, so the tap target is the icon's own
-                        // size.
-                        onCloseClick()
-                    }.align(Alignment.TopEnd), tint = annecyColors.brandPrimaryPure)
                     AnnecyBaseIllustration(
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.warningSign),
                         sceneType = SceneType.SQUARE,
+                    )
+                    // A Box draws its children in order, so the close button comes last to stay
+                    // on top of the illustration when the two overlap.
+                    SheetCloseButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier.align(Alignment.TopEnd),
                     )
                 }
                 // Vertical padding on an empty Spacer adds spacingXXXS above and below, giving a
@@ -74,7 +76,11 @@
                 AnnecyHeading(
                     text = stringResource(R.string.generic_error_bottom_sheet_title),
                     type = HeadingType.LG,
-                    modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS),
+                    // TextAlign.Center only centers within the text's own width, so the heading
+                    // has to span the sheet for a short title to be centered.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AnnecyDimens.spacingXXXS),
                     color = AnnecyDesignSystem.theme.colors.neutralDark03,
                     textAlign = TextAlign.Center,
                 )
@@ -82,7 +88,9 @@
                 // Screen readers get the body after removeNewLines instead of the raw text, and
                 // the bold resource text is styled with bodyHighLight inside the body.
                 AnnecyFormattedText(
+                    // Spans the sheet for the same reason as the heading.
                     modifier = Modifier.semanticsForTalkBack { contentDescription = body.removeNewLines() }
+                        .fillMaxWidth()
                         .padding(horizontal = AnnecyDimens.spacingXXXS),
                     text = body,
                     formattedAreas = listOf(
@@ -99,7 +107,11 @@
             builder.footer {
                 val text = stringResource(R.string.network_error_bottom_sheet_button)
                 AnnecyButton(
-                    modifier = Modifier.fillMaxSize().padding(AnnecyDimens.spacingXXXS),
+                    // Only the width is filled: claiming the height too would stretch the button
+                    // over whatever space the footer is offered.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AnnecyDimens.spacingXXXS),
                     text = text,
                     onClick = onTryAgainClick,
                 )
@@ -113,3 +125,27 @@
         builder = builder,
     )
 }
+
+/*
+ * Close icon inside a 48 dp tap target. The icon is aligned to the target's top end corner, so the
+ * extra tappable space grows towards the inside of the sheet and the icon stays in the corner.
+ */
+@Composable
+private fun SheetCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // clickable merges its descendants' semantics, so this description names the whole target.
+        Icon(
+            painter = AnnecyIcons.toPainter(AnnecyIcons.outline.close),
+            contentDescription = stringResource(R.string.close),
+            tint = annecyColors.brandPrimaryPure,
+        )
+    }
+}
